A page of friends that fails to load tells the invite list nothing about the failure. The failure message is always empty. The screen cannot tell which page failed, so it cannot roll back its page counter or retry that page. It also cannot tell a dropped connection from a request the server answered and refused with a non-"0" result code. A successful load already carries its page number. The failure message should carry the requested page too, and the server's result code when there is one. Handlers that only check for the failure must keep working unchanged.

Right now loadServer has one exit for every kind of failure: activity.handler.sendEmptyMessage(40). Four different cases all reach it: a null reply from getUserFriends, a JSONException while parsing, a result code other than "0", and a null UserFriends from jsonToUserFriends. The success path is richer. It stamps pageNo onto ufs.currentPage and posts the object as what 11, so the handler knows which page arrived. On failure the handler gets a bare what 40 and has to guess which request it belongs to.

That guess is weak. The invite list probably advances a page counter before it starts the thread. Without the page number it cannot reliably undo that step or retry the right page. A refusal from the server, where the Response object parses fine but result-code is something like "3", is also a different situation from the network dropping. Yet both look identical today.

I want the failure message to carry data without changing its shape for existing handlers. The message keeps what 40 and keeps obj null. The extra information goes into a Bundle attached with setData, keyed by two public constants on the runnable so a handler can read them without hard-coding strings. The requested page is always present. The result code is present only when the server answered and refused. Its absence therefore means the reply never came, could not be parsed, or produced no UserFriends.

I considered putting the result code in obj. obj is the natural slot, and the success path already uses it. But obj can hold only one value, and the page number matters in every failure case. arg1 could hold the page, but pageNo is kept as a string and is passed through as-is. Parsing it into an int would add a new way to fail. A Bundle holds both strings as they are, and it is part of the platform the file already uses through android.os.Message, so the only new import is android.os.Bundle.

To capture the code, I declare a local resultCode next to ret, starting as null. I give the `"0".equals(returnCode)` check an else branch that stores returnCode. Two results of that choice need stating. A "0" code whose UserFriends comes back null still leaves resultCode null, which is honest, because the server did not refuse anything. And if result-code is missing from the JSON, getString throws before the assignment, so that case also ends up with no code. The final sendEmptyMessage(40) becomes a call to a small private sendFailure(resultCode). It builds the Message, puts pageNo under one key, puts the code under the other only when it is non-null, and posts it. The comment above that call currently says the four cases reach "this one failure message". That is still true, so I only extend it. I also update the file header so it says the failure now carries page and code.

Two examples, each requesting pageNo "2". First, the server replies with a Response whose result-code is "3". Today the handler receives what 40 with no obj and no data. Afterwards it receives what 40 with data pageNo "2" and resultCode "3". Second, getUserFriends throws, so ret stays null. Today that is the same bare what 40. Afterwards it is what 40 with data pageNo "2" and no resultCode entry. The success case with code "0" is untouched and still posts what 11 with ufs.currentPage set to "2", followed by the early return.

Callers construct the runnable exactly as before, with the activity, weibo type, weibo ID, page and false for fromLocal. The constructor and fields do not change, so that call compiles and behaves the same. A handler that switches only on msg.what still sees 40 on every failure path, because the what value and the set of paths that reach it are unchanged. The fromLocal branch still posts nothing.

A test should pin down three things. A refused request yields what 40 with both the page and the server's code. A null reply or malformed JSON yields what 40 with the page and no code. A successful reply still yields exactly one what 11 and no what 40.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of the user's friends for a given weibo type and ID on behalf of
  * InviteListActivity. When fromLocal is false it queries the server and posts a UserFriends,
- * tagged with the requested page, as what 11; any failure ends at what 40. When fromLocal is true,
- * run calls loadLocal, which is empty, so no message is posted.
+ * tagged with the requested page, as what 11; any failure ends at what 40, whose data holds the
+ * requested page and, when the server refused the request, its result code. When fromLocal is
+ * true, run calls loadLocal, which is empty, so no message is posted.
  */
 package com.ralrebex.hdty.runnable;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ralrebex.hdty.activity.InviteListActivity;
@@ -18,6 +20,12 @@
 
 public class GetUserFriendsRunnable implements BaseRunnable {
     private static final String TAG = GetUserFriendsRunnable.class.getName();
+    /**
+     * Keys of the data attached to a failed load (what 40): the requested page, always present,
+     * and the server's result code, present only when it answered with something other than "0".
+     */
+    public static final String KEY_PAGE_NO = "pageNo";
+    public static final String KEY_RESULT_CODE = "resultCode";
     private InviteListActivity activity;
     private String weiboType;
     private String weiboID;
@@ -53,6 +61,7 @@
     public void loadServer() {
         UserService cs = UserService.getService();
         String ret = null;
+        String resultCode = null;
         try {
             ret = cs.getUserFriends(this.activity, weiboType, weiboID, pageNo);
         } catch (Exception e) {
@@ -80,14 +89,34 @@
                             // message.
                             return;
                         }
+                    } else {
+                        // The server answered but refused the request; its code travels with
+                        // the failure message.
+                        resultCode = returnCode;
                     }
                 }
             } catch (JSONException e) {
             }
         }
         // A null reply, a JSONException, a non-"0" result code or a null UserFriends all reach
-        // this one failure message.
-        activity.handler.sendEmptyMessage(40);
+        // this one failure message; only a non-"0" result code adds a code to it.
+        sendFailure(resultCode);
+    }
+
+    /**
+     * Posts what 40 with the requested page and, when the server refused the request, its
+     * result code in the message data, so the handler can tell which page failed and why.
+     */
+    private void sendFailure(String resultCode) {
+        Message m = new Message();
+        m.what = 40;
+        Bundle data = new Bundle();
+        data.putString(KEY_PAGE_NO, pageNo);
+        if (resultCode != null) {
+            data.putString(KEY_RESULT_CODE, resultCode);
+        }
+        m.setData(data);
+        activity.handler.sendMessage(m);
     }
 
     @Override
